The notice list applies every server reply as if it answered the most recent request. Each load runs on its own thread and nothing tracks which load a reply belongs to. A slow reply can therefore overwrite newer rows. This happens when a next-page load is still pending while the user pulls to refresh, or when an old-filter load is pending while a new search is made. The stale reply can also show the "no content" layout over valid results. Only the reply to the newest request should be applied, and it should be read against the page it actually asked for.

Every load goes through getData. It builds a TenderInfoRequestBean from the current filters and currentPage, then starts a fresh TenderInfoListThread that posts its answer to the shared handler. No identity travels with the request. When a reply with what 1 or 2 arrives, the handler decides what to do by reading currentPage as it is at that moment. That value is not necessarily the page the reply was fetched for.

The trouble is that currentPage is changed at request time by three callers. The pull-down listener sets it to 1 before calling getData. searchData sets it to 1 after replacing the keywords and channel id but before the parent and area ids. The footer listener increments it. None of these waits for an earlier request to finish, so two requests can easily be in flight at once, and the threads may answer in either order.

Take a list showing page 1. The user scrolls to the footer, so currentPage becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down, currentPage becomes 1, and page 1 is requested. Suppose the page 1 reply lands first: the handler sees currentPage == 1 and calls setItems with page 1 rows. Then the page 2 reply lands. currentPage is still 1 and refreshState is 1 because the data is non-null, so the handler calls setItems again and the list now holds only page 2 rows. The next footer pull asks for page 2 again, and page 1's rows are gone until another refresh.

The search path is worse. Say a search for new keywords is made while page 3 of the old keywords is still loading. The search reply replaces the rows correctly. If the old page 3 reply comes later, currentPage == 1, so its rows replace the search results with results for filters the user has already abandoned. If that old page happens to be empty, data is null with currentPage == 1, and the handler shows nodataTv and hides the list entirely.

The decrement logic has a related problem. When a later page comes back empty, the handler does currentPage-- and relies on refreshState = 0 to steer a page-1 landing into addItems. This only works if currentPage at reply time equals the requested page. When it does not, an empty stale reply decrements a counter that some other request already moved.

I considered a boolean "loading" flag that blocks new requests while one is pending. That would stop the pull-down and the search from taking effect while a footer load runs, and a search is exactly the moment the user expects the old work to be dropped. A newest-request-wins rule fits the screen better. Every request gets an increasing serial, and the handler applies a reply only if its serial still equals the latest one.

TenderInfoListThread only knows how to post to a Handler. I do not want to change its contract, and the request bean is what the server sees, so the tag cannot travel in it. Instead, getData takes the page to request as a parameter. It bumps requestSerial and hands the thread a small per-request Handler. That handler re-posts each reply to the shared handler via Message.obtain(handler, what, requestPage, requestId), copying the reply's Bundle with setData. The shared handler only ever reads what and getData() from the thread's message, so overwriting arg1 and arg2 loses nothing it uses. getData is called from the pull-down listener, the footer listener and searchData. All three probably run on the main thread, so the per-request Handler binds to the main looper just like the shared one does.

The serial check sits at the top of the shared handler's handleMessage, not in the forwarding handler. The re-posted message goes through the queue again, and a new request could be started between the forward and its delivery. Checking msg.arg2 against requestSerial at delivery time closes that gap. A dropped reply also skips ProgressDialogUtil.dismiss and onRefreshComplete, which is right, because the newest request is still pending and its own reply will do both.

With the requested page available as msg.arg1, currentPage changes meaning. It becomes the last page whose rows are on screen, rather than the page most recently asked for. The footer asks for currentPage + 1 without touching the counter. Pull-down and search ask for page 1. A reply with rows sets currentPage to its page. An empty page-1 reply, in either the what 1 path or the "获取数据为空" what 2 path, sets it to 1. An empty later page leaves it alone, which does the job the currentPage-- used to do without depending on timing. If the footer somehow fires twice before the first answer, both calls ask for the same page, the first is superseded and only one copy is appended. Under the old code the pages would advance twice and could be appended out of order. The list view probably guards against that already, but the new rule does not depend on it.

The adapter branch becomes simpler. A reply for page 1 calls setItems, a reply for a later page calls addItems, and setUrl runs in both cases. I checked this against the old behaviour for non-overlapping requests. An empty page 2 used to decrement to 1 with refreshState 0 and call addItems(null); now page is 2 and it calls addItems(null). An empty page 3 used to call addItems(null) from the else branch, and it still does. An empty page 1 still calls setItems(null) and shows nodataTv. Non-empty pages behave as before. The empty if-block that inspected adapter.getData() did nothing and disappears with the rewrite. refreshState is package-visible, so I keep it and keep setting it: 0 after an empty later page and 1 otherwise. Its comment now describes only that.

Other behaviour stays put. The type id mapping, the request fields and the page size are unchanged. setListFootLisenter is still called before the null check, and footer loading is still switched off after every what 2 reply. The row click handling and the receiver are untouched. searchData keeps its signature and still stores the keywords, channel id, parent and area ids. Callers that call searchData on a fragment built with new TenderInfoFragment() therefore compile and behave the same, and channel_id is still populated from the "id" argument in onCreate. The comments on currentPage, refreshState, the pull-down listener, searchData, the footer listener and getData each need rewording to match.

One edge case: before any request, requestSerial is 0. Every reply now arrives through a forwarder carrying a serial of at least 1, so nothing is ever matched by accident. A reply with an unexpected what value is forwarded too, but still falls into the default case.

A test can call handleMessage directly on the handler with hand-built messages. After two getData calls, the latest serial is 2. A what 1 message with arg2 = 1 and a non-empty "succ_data" list must leave the adapter's items unchanged. The same message with arg2 = 2 and arg1 = 2 must append and set currentPage to 2. A what 1 message with arg2 = 2, arg1 = 2 and null data must keep the list visible and leave currentPage at 1. A test should also check that a stale empty reply for page 1 does not make nodataTv visible once a newer search has returned rows.

@@ -45,14 +45,18 @@
     String channel_id = "";
     SharedPreferences sp = MyApplication.getSharePre();
     /**
-     * One-based page number that getData requests; the handler steps it back when a later page
-     * comes back empty.
+     * One-based number of the last page whose rows are showing. It moves only when a reply with
+     * rows arrives or an empty first page comes back; the footer asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests getData has started; the handler applies only the reply whose arg2
+     * matches the latest value.
+     */
+    private int requestSerial = 0;
     private int totalPage = 1;
     /**
-     * Set to 0 when a later page returned no rows and 1 otherwise; when 0 on page 1, the handler
-     * appends instead of replacing the adapter items.
+     * Set to 0 when the last applied reply was an empty later page and 1 otherwise.
      */
     int refreshState = 1;
     private ArrayList<TenderInfoList> data = new ArrayList<TenderInfoList>();
@@ -78,6 +82,14 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            // Only the reply to the newest request is applied; a reply from a request that a
+            // later pull, footer load or search superseded is dropped. arg1 carries the page
+            // that request asked for.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg2 != requestSerial) {
+                super.handleMessage(msg);
+                return;
+            }
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     ProgressDialogUtil.dismiss();
@@ -94,40 +106,34 @@
                     // non-null page installs or re-enables it.
                     setListFootLisenter(data);
                     if (data == null) {
-                        // An empty later page moves currentPage back to the last page that had
-                        // rows and keeps the list visible; an empty first page shows the
-                        // no-content layout instead.
-                        if (currentPage != 1) {
+                        // An empty later page leaves currentPage on the last page that had rows
+                        // and keeps the list visible; an empty first page shows the no-content
+                        // layout instead.
+                        if (page != 1) {
                             refreshState = 0;
-                            currentPage--;
                             nodataTv.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
                         } else {
                             refreshState = 1;
+                            currentPage = 1;
                             nodataTv.setVisibility(View.VISIBLE);
                             list.setVisibility(View.GONE);
                         }
                     } else {
                         refreshState = 1;
+                        currentPage = page;
                         list.setVisibility(View.VISIBLE);
                         nodataTv.setVisibility(View.GONE);
                     }
 
-                    // The first page replaces the adapter's items unless refreshState is 0. Later
-                    // pages are appended, and the detail URL is refreshed both times.
-                    if (currentPage == 1) {
-                        if (refreshState == 0) {
-                            adapter.addItems(data);
-                        } else {
-                            adapter.setItems(data);
-                        }
-                        adapter.setUrl(url);
+                    // A reply for page 1 replaces the adapter's items and a reply for a later
+                    // page is appended; the detail URL is refreshed both times.
+                    if (page == 1) {
+                        adapter.setItems(data);
                     } else {
-                        if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        }
                         adapter.addItems(data);
-                        adapter.setUrl(url);
                     }
+                    adapter.setUrl(url);
                     break;
                 case 2:
                     ProgressDialogUtil.dismiss();
@@ -140,11 +146,13 @@
                         data = bundle.getParcelableArrayList("succ_data");
                         setListFootLisenter(data);
                         if (data == null) {
-                            if (currentPage != 1) {
-                                currentPage--;
+                            // currentPage was not advanced for this request, so an empty later
+                            // page leaves it on the last page that had rows.
+                            if (page != 1) {
                                 nodataTv.setVisibility(View.GONE);
                                 list.setVisibility(View.VISIBLE);
                             } else {
+                                currentPage = 1;
                                 nodataTv.setVisibility(View.VISIBLE);
                                 list.setVisibility(View.GONE);
                             }
@@ -226,13 +234,13 @@
     private void initData() {
         adapter = new TenderInformationListAdapter(getActivity());
         list.setAdapter(adapter);
-        // Pull-down resets to page 1, so the reply takes the replacing branch of the handler.
+        // Pull-down asks for page 1, so the reply takes the replacing branch of the handler and
+        // any load still pending is superseded.
         list.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,15 +277,14 @@
 
     /**
      * Replaces every filter and reloads from page 1, so the results replace the rows that were
-     * showing; clumName is not stored.
+     * showing; a reply still pending for the old filters is dropped. clumName is not stored.
      */
     public void searchData(String keywords, String clumId, String clumName, String parentId, String areaId) {
         this.keyWords = keywords;
         this.channel_id = clumId;
-        currentPage = 1;
         this.parentid = parentId;
         this.areaid = areaId;
-        getData();
+        getData(1);
     }
 
     /**
@@ -292,9 +299,11 @@
 
                 @Override
                 public void footerRefresh() {
+                    // The page after the last one showing is asked for without moving
+                    // currentPage; a repeated pull before the reply asks for the same page again
+                    // and only the newest reply is applied.
                     if (data != null) {
-                        currentPage++;
-                        getData();
+                        getData(currentPage + 1);
                     }
                 }
             });
@@ -303,7 +312,7 @@
         }
     }
 
-    private void getData() {
+    private void getData(int page) {
         // "2" is kept when text matches none of the four labels.
         String typeId = "2";
         if (text.equals("招标预告")) {
@@ -320,11 +329,23 @@
         info.setInfoTypeId(typeId);
         info.setParentId(parentid);
         info.setAreaId(areaid);
-        // Page number and page size are sent as strings. Each call starts a new thread, and its
-        // reply reaches the handler.
-        info.setCurrentPage(currentPage + "");
+        // Page number and page size are sent as strings. Each call starts a new thread and takes
+        // a new serial; its reply is passed on to the handler with the requested page in arg1 and
+        // the serial in arg2, so the handler can drop replies a newer request superseded.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        info.setCurrentPage(requestPage + "");
         info.setPageSize(ApplicationGlobal.PAGE_SIZE + "");
-        TenderInfoListThread thread = new TenderInfoListThread(handler, info);
+        Handler replyHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                Message reply = Message.obtain(handler, msg.what, requestPage, requestId);
+                reply.setData(msg.getData());
+                reply.sendToTarget();
+            }
+        };
+        TenderInfoListThread thread = new TenderInfoListThread(replyHandler, info);
         thread.start();
     }
 
